The popup decisions in PopupPolicy are harder to follow than the rules they express. The check for a two-part stored record is written twice, and so is the read of the same-day open count. Results travel through mutable flags and nested branches, and the limited-time offer is chosen and logged in two separate branches. Please simplify the object so that each rule is stated once and each outcome can be read directly. This is a pure cleanup: the public functions, return values, stored keys, defaults and log messages must stay exactly as they are.

Two functions here work on a stored string that is split on an underscore. shouldShowEvaluate reads "evaluate_current" and shouldShowEvaluateDialog reads "evaluate_show". Both accept the record only when the split gives exactly two parts, but they write that condition differently. The first tests for null and for the size in one if. The second handles null with an elvis return and then tests the size inside a let block. The rule is the same, so a reader has to compare the two forms to be sure of it.

The mutable flags are the second source of friction. shouldShowEvaluate starts with isShow set to true and can only turn it to false two levels down. shouldShowEvaluateDialog does the opposite: shouldShow starts as false and is overwritten in two branches, while two other paths return early. To know the answer for one record, I have to track the initial value of the flag as well as the conditions. Direct returns would state each answer where it is decided.

There is also a naming trap. In shouldShowEvaluate, isShow means that the popup should appear. In shouldShowEvaluateDialog, a local with the same name holds the stored flag, and a true value there suppresses the dialog. I want to remove the first of these by returning directly. I keep the second, because its name also appears in the log text, and that text must not change.

For the records, I want one private helper, readRecord, which takes the key and returns the two parts, or null if the shape is wrong. Both callers can then destructure the result into named values, so indexes such as times[1] and it[0] disappear. A small data class would be heavier than this needs: the second part is a count in one record and a boolean in the other, so it would remain a plain string anyway. A List<String>? already says enough, and takeIf keeps the size rule in one expression.

The two callers react differently to a missing record, so the helper must not decide anything for them. shouldShowEvaluate logs its no-data message and returns true, while shouldShowEvaluateDialog falls back to shouldShowEvaluate without a message of its own. If the helper logged the missing record, the dialog path would gain a new log line. Returning null and leaving the reaction to each caller avoids that.

Take an "evaluate_current" record made of today's date and the count 2. At present times[0] equals the current date, the daily-limit message is logged, 2 >= 2 holds, isShow becomes false and the function returns false. In the new form the date comparison does not return early, the same message is logged, and count.toInt() < 2 is false, so the result is false again. With a count of 1, both forms give true. With an earlier date, both give true without logging the limit message.

The parsing of the count needs care. Today toInt runs only when the date matches, and it throws for a non-numeric count. I keep the date check ahead of the conversion, so a malformed count on an old record is still ignored and the same text on a record from today still throws. Switching to toIntOrNull would look like a natural tidy-up, but it would change the behaviour, and this work is only about structure.

In shouldShowEvaluateDialog I put the case beyond ten days first, because it has the simplest answer: log and apply the daily limit. What remains is the case within ten days, where a true flag returns false and anything else goes to shouldShowEvaluate. Suppose the record date is within ten days. With the flag "true", the old code logs the stored flag, skips the inner if and returns the initial false; the new code logs the same line and returns false. With "false", both log the second message as well and defer to the daily limit.

The unusual record shapes come out the same too. If "evaluate_show" holds a value with no underscore, split yields one part. The old size test then returns shouldShowEvaluate(), and the new helper returns null, which leads to the same call. An empty string also splits into one part, so it follows that path. A value with two underscores gives three parts and is rejected in the same way. The ten-day check is still never reached with a malformed record.

The same-day open count is the other repeated read. The splash-ad check and the popup choice each spell out the key "app_same_day_open_count" and the default, once as 1 and once as 1L. The default matters to both, since a missing count is treated as the first open of the day. A private sameDayOpenCount function puts the key and the default in one place. A shared constant for the key alone would still leave the default written twice. In shouldShowSplashAd only the source of the number changes; the condition that follows it, including isVip(), stays as it is.

The popup choice is a small table written as nested if-else chains, and the offer message and MODE_SECOND occur in both halves. I prefer one when per half, keyed on the count, followed by a single when that logs the chosen type. The positive condition, isFirstDownloadStale(), can then come first without the negation. I considered folding everything into one when with combined conditions, but an open count of 3 means different things in the two halves, so keeping them apart matches the rule better.

That count of 3 is a good example. When the first download is today, the old code matches sameDayCount == 3L in the first branch, logs the full-screen message and returns MODE_FIRST. The new code maps 3L to MODE_FIRST and then logs the same message. When the download is stale, both give MODE_SECOND with the offer message. A count of 1 with a stale download gives -1 in both, and nothing is logged. I also keep the count read ahead of the download-time check, so the order of reads stays the same.

The first-download check is an if-else that returns true in one arm and a negated call in the other. That is simply an or: downloadTime == -1L || !DateUtils.isToday(downloadTime). Because || short-circuits, isToday is still not called for -1. On the caller side, MainActivity compares the popup type with MODE_FIRST and MODE_SECOND and asks for the evaluate dialog otherwise, so the returned integers must not move. WelcomeActivity only needs the boolean from shouldShowSplashAd.

A test should fix the decision tables rather than the helpers. For the popup type, that means open counts 1 to 5, with a download today and with a stale one. For the daily limit, it means no record, a malformed record, an earlier date, and today with counts 1 and 2, plus a non-numeric count from today that must still throw. For the dialog, it means true and false flags within ten days, and a true flag beyond ten days, which must defer to the daily limit. SpHelper and the date functions probably need stubbing, which I still have to check.

@@ -24,30 +24,33 @@
     const val MODE_SECOND = 2
 
     /**
+     * Reads the two-part record stored under [key], a date and a value joined by "_". Returns null
+     * when there is no record or it doesn't split into exactly two parts.
+     */
+    private fun readRecord(key: String): List<String>? =
+        SpHelper.getString(key)?.split("_")?.takeIf { it.size == 2 }
+
+    /**
      * 判断评价弹窗（评价提示 / 好评弹窗）的展示策略。
      *
      * 规则：当日首次展示，或当日未展示满 2 次时返回 true。
      */
     fun shouldShowEvaluate(): Boolean {
-        var isShow = true
-        // The record must split into exactly two parts, date and count. Any other shape, or no
-        // record, counts as no data and allows the popup.
-        val times = SpHelper.getString("evaluate_current")?.split("_")
-        if (times == null || times.size != 2) {
+        // A missing or malformed record counts as no data and allows the popup.
+        val (date, count) = readRecord("evaluate_current") ?: run {
             BayesLog.debug("bayes_log", "没有展示评价的弹窗数据，默认首次，展示")
             return true
         }
 
-        // A record from an earlier day is ignored, so the limit resets daily. On the same day, a
-        // count of 2 or more blocks the popup. A non-numeric count makes toInt throw.
-        if (times[0] == DateUtils.getCurrentDate()) {
-            BayesLog.debug("bayes_log", "如果当天展示过2次就不展示了")
-            if (times[1].toInt() >= 2) {
-                isShow = false
-            }
+        // A record from an earlier day is ignored, so the limit resets daily.
+        if (date != DateUtils.getCurrentDate()) {
+            return true
         }
 
-        return isShow
+        // On the same day, a count of 2 or more blocks the popup. A non-numeric count makes toInt
+        // throw.
+        BayesLog.debug("bayes_log", "如果当天展示过2次就不展示了")
+        return count.toInt() < 2
     }
 
     /**
@@ -58,12 +61,13 @@
         val downloadTime = SpHelper.getLong("first_download_time", -1L)
         // -1 is the default when no first-download time is stored, and it is treated the same as a
         // time from a previous day.
-        return if (downloadTime == -1L) {
-            true
-        } else {
-            !DateUtils.isToday(downloadTime)
-        }
+        return downloadTime == -1L || !DateUtils.isToday(downloadTime)
     }
+
+    /**
+     * Reads the same-day open count. A missing count is treated as 1, the first open of the day.
+     */
+    private fun sameDayOpenCount(): Long = SpHelper.getLong("app_same_day_open_count", 1L)
 
     /**
      * 判断同日是否应展示开屏广告。
@@ -72,7 +76,7 @@
     fun shouldShowSplashAd(): Boolean {
         // The count defaults to 1 when missing, so with no stored count the splash ad is not
         // shown.
-        val sameDayCount = SpHelper.getLong("app_same_day_open_count", 1)
+        val sameDayCount = sameDayOpenCount()
         val needShow = sameDayCount != 1L && !isVip()
         if (!needShow) {
             BayesLog.debug("bayes_log", "今天首次或者vip，不显示开屏广告$sameDayCount   ${isVip()}")
@@ -84,31 +88,25 @@
      * 判断是否需要展示好评弹窗。
      */
     fun shouldShowEvaluateDialog(): Boolean {
-        var shouldShow = false
-        // With no record, or a record that doesn't split into exactly two parts, the decision
-        // falls back to the daily limit alone.
-        val recordContent = SpHelper.getString("evaluate_show")?.split("_") ?: return shouldShowEvaluate()
-        recordContent.let {
-            if (it.size != 2) return shouldShowEvaluate()
+        // With a missing or malformed record, the decision falls back to the daily limit alone.
+        val (recordTime, flag) = readRecord("evaluate_show") ?: return shouldShowEvaluate()
 
-            val recordTime = it[0]
-            // toBoolean is true only for "true", ignoring case; any other text counts as not
-            // evaluated.
-            val isShow = it[1].toBoolean()
-            // Within ten days of the record, a true flag suppresses the dialog. Past ten days the
-            // flag is ignored and only the daily limit applies.
-            if (DateUtils.isWithinTenDays(recordTime)) {
-                BayesLog.debug("bayes_log", "小于10天,如果评价过就不展示了，isShow：$isShow")
-                if (!isShow) {
-                    BayesLog.debug("bayes_log", "小于10天,没评价过")
-                    shouldShow = shouldShowEvaluate()
-                }
-            } else {
-                BayesLog.debug("bayes_log", ">10天,判断当天是否展示过")
-                shouldShow = shouldShowEvaluate()
-            }
+        // Past ten days the flag is ignored and only the daily limit applies.
+        if (!DateUtils.isWithinTenDays(recordTime)) {
+            BayesLog.debug("bayes_log", ">10天,判断当天是否展示过")
+            return shouldShowEvaluate()
         }
-        return shouldShow
+
+        // Within ten days of the record, a true flag suppresses the dialog. toBoolean is true only
+        // for "true", ignoring case; any other text counts as not evaluated.
+        val isShow = flag.toBoolean()
+        BayesLog.debug("bayes_log", "小于10天,如果评价过就不展示了，isShow：$isShow")
+        if (isShow) {
+            return false
+        }
+
+        BayesLog.debug("bayes_log", "小于10天,没评价过")
+        return shouldShowEvaluate()
     }
 
     /**
@@ -124,24 +122,24 @@
         // Example: when the first download is today, opens 1 and 3 give MODE_FIRST and opens 2 and
         // 4 give MODE_SECOND. Otherwise only opens 3 and 4 give MODE_SECOND. Open 5 onward gives
         // -1.
-        val sameDayCount = SpHelper.getLong("app_same_day_open_count", 1L)
-        return if (!isFirstDownloadStale()) {
-            if (sameDayCount == 1L || sameDayCount == 3L) {
-                BayesLog.debug("bayes_log", "全屏 home vip")
-                MODE_FIRST
-            } else if (sameDayCount == 2L || sameDayCount == 4L) {
-                BayesLog.debug("bayes_log", "限时特惠弹窗")
-                MODE_SECOND
-            } else {
-                -1
+        val sameDayCount = sameDayOpenCount()
+        val popupType = if (isFirstDownloadStale()) {
+            when (sameDayCount) {
+                3L, 4L -> MODE_SECOND
+                else -> -1
             }
         } else {
-            if (sameDayCount == 3L || sameDayCount == 4L) {
-                BayesLog.debug("bayes_log", "限时特惠弹窗")
-                MODE_SECOND
-            } else {
-                -1
+            when (sameDayCount) {
+                1L, 3L -> MODE_FIRST
+                2L, 4L -> MODE_SECOND
+                else -> -1
             }
         }
+
+        when (popupType) {
+            MODE_FIRST -> BayesLog.debug("bayes_log", "全屏 home vip")
+            MODE_SECOND -> BayesLog.debug("bayes_log", "限时特惠弹窗")
+        }
+        return popupType
     }
 }
